The surveys card in the details screen only says that surveys exist. Its title is the same fixed text whether the lookup finds one survey or ten, so the user has to open the surveys screen to learn how many there are. Please show the number of surveys found next to the card title, written in the device's number format, and have screen readers announce the same text. Until a survey is found, or if the lookup fails, the title should stay as it is today. When the card is visible or hidden must not change.

The card already receives the information that it fails to show. The lookup in subscribeToSurvey delivers a SurveyResult, and hasSurveyResult checks that it is a SurveyResult.Success whose surveys are not empty. After that check the result is thrown away: the success lambda calls onSurveySuccess() with no argument, and the only thing stored is a boolean flag named loading. The title is set once from getDetailsSectionTitle() and is never touched again.

So the cause is the shape of the stored state. A boolean can answer whether anything was found, which is all that getVisibility asks, but it cannot answer how many. To show a number, the size of surveys has to travel from the stream to a field, and from there to the title view.

I could add a count beside the flag, but then two fields would describe one fact and every writer would have to keep them in step. A count greater than zero means exactly what the flag means when it is true. I therefore replace the AtomicBoolean with an AtomicInteger called surveyCount, and getVisibility hides the card when there is a sync token and surveyCount is zero or less. The name also fits better, because loading was set to true only after a lookup had succeeded.

In the stream, hasSurveyResult gives way to countSurveys, which returns surveys.size for a success and 0 for any other result. The stream maps each result to that number and then keeps only values above zero. A non-success result and a success with no surveys are both skipped, exactly as the present filter skips them, and firstElement still picks the first result that has surveys. The present code calls isNotEmpty() on surveys, so it is probably a list, and reading its size should be equally safe.

Take a title of "Surveys" and a success that holds three surveys. Under the present lines the filter passes, the flag becomes true, and the title stays "Surveys". Under the new lines the stream emits 3, surveyCount becomes 3, the title reads "Surveys (3)" and its content description is the same string. With a sync token, the card goes from HIDDEN to VISIBLE in both versions.

Now take a success with an empty surveys collection as the only result. Today the filter rejects it, the stream ends without calling either callback, and the flag stays false. With the new lines countSurveys returns 0, the value is filtered out, and again neither callback runs. The title remains "Surveys", and a section with a sync token stays hidden.

I considered putting the number in the description, but that line already holds the subtitle from surveysStrings(), and a sentence with a number in it would need translated plural forms. I know of no such string in surveysStrings(), so it would probably have to be added there first. A number in brackets after the existing translated title needs no new wording. The pattern is a constant in the companion object, which is empty at present.

The digits should follow the device as well. I format the count with NumberFormat.getIntegerInstance(), so 1200 becomes "1,200" in a US English locale and "1.200" in a German one. The count is passed as a Long, because NumberFormat has an overload for long but none for int.

One survey also gets its number, giving "Surveys (1)". Leaving it out might look tidier, but a section without a sync token is visible before anything has been found. In that case a bare title means that no count is known, and hiding the 1 would make a found survey look the same as none. Zero is never displayed, since an unfinished lookup and a failed one both leave the count at zero and "(0)" would claim more than we know.

The result arrives after createContentView has returned, so the section needs a way back to its title. I keep the TextView in surveyTitleView and the plain title in surveyTitle. The plain title has to be kept separately: if each update started from the text on display, a second result would turn "Surveys (3)" into "Surveys (3) (4)". The callbacks run on the main thread through observeOn, so they may touch the view directly.

After createContentView has set the plain title, all title writes go through one function, bindSurveyTitle, which sets the text and then copies it to contentDescription. That preserves the present rule that screen readers announce the title that is displayed. createContentView calls it too, so if the content view is created again after a survey has been found, the new title starts with the stored count instead of waiting for the next lookup.

On an error the count goes back to zero, just as the flag goes back to false today. This matters when an earlier lookup found three surveys and a later one fails: the title returns to "Surveys", and a section with a sync token is hidden as before. updateSurveyCount keeps the existing order of storing the value first and then calling updateVisibility only if sectionView exists, and onSurveySuccess still calls notifyUpdate afterwards. In onRecycle I release the title view after clearing disposables, so that a recycled section does not hold on to a view it no longer updates.

Nothing changes for the code that creates the section. SurveysModule registers SurveyCardItem by its constructor reference under the key "survey", and the constructor keeps its parameters. The comments that speak of the flag become false, namely those in the file header, on getVisibility, in subscribeToSurvey and in the function that stores the value, so they have to speak of the count instead.

A test should feed the router a success with three surveys and check the title, the content description and the VISIBLE state with a sync token. Further cases should cover an empty success, which leaves the title plain and the card hidden, and an error after an earlier success, which removes the number again. Creating the content view a second time with a stored count should show the number once and not twice. The expected digits should come from NumberFormat in the test too, so that the test does not depend on the locale of the machine.

@@ -1,9 +1,10 @@
 /*
  * Details section that shows a surveys card for the current data object and routes to the surveys
  * screen for it when tapped. createContentView inflates the card, builds a navigation URI from the
- * object's type name and serial, and starts an asynchronous survey lookup. A found survey sets the
- * loading flag and asks the host to refresh, and getVisibility reads that flag. Subscriptions are
- * held in disposables and cleared when the section is recycled.
+ * object's type name and serial, and starts an asynchronous survey lookup. The number of surveys
+ * found is stored in surveyCount, shown after the card title and read by getVisibility. A found
+ * survey also asks the host to refresh. Subscriptions are held in disposables and cleared when the
+ * section is recycled, and the title view is released at the same time.
  */
 package surveys2
 
@@ -30,7 +31,8 @@
 import com.pritelor.core.model.ProductCore
 import survey4.LinkedObject
 import survey4.SurveyResult
-import java.util.concurrent.atomic.AtomicBoolean
+import java.text.NumberFormat
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class SurveyCardItem(
     sectionInfo: Cursor,
@@ -39,20 +41,36 @@
 ) : DetailsSection(sectionInfo, view, dataObject) {
 
     companion object {
+        /**
+         * Card title followed by the number of surveys, for example "Surveys (3)".
+         */
+        private const val COUNTED_TITLE_FORMAT = "%1\$s (%2\$s)"
     }
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Set to true once a successful, non-empty survey result arrives and to false on error.
-     * getVisibility treats true as the reason to show the card.
-     */
-    private val loading = AtomicBoolean(false)
+     * Number of surveys in the first successful, non-empty result. It is zero until such a result
+     * arrives and is set back to zero on error. getVisibility treats a count above zero as the
+     * reason to show the card.
+     */
+    private val surveyCount = AtomicInteger(0)
+
+    /**
+     * Title without the count. It is kept so that a new count replaces the old one instead of being
+     * appended to it.
+     */
+    private var surveyTitle: CharSequence = ""
+
+    /**
+     * Title view of the current card, or null before the card is created and after recycling.
+     */
+    private var surveyTitleView: TextView? = null
 
     /**
      * With a sync token, the card stays hidden until a survey is found. Without a sync token it is
-     * always visible, whatever the flag says.
+     * always visible, whatever the count says.
      */
     override fun getVisibility(): DetailsItem.State {
-        return if (AttendeeSyncManager.getInstance().hasSyncToken() && !loading.get()) {
+        return if (AttendeeSyncManager.getInstance().hasSyncToken() && surveyCount.get() <= 0) {
             DetailsItem.State.HIDDEN
         } else {
             DetailsItem.State.VISIBLE
@@ -63,6 +81,7 @@
         super.onRecycle()
         // Cancels any pending survey lookup, so its callbacks do not run after recycling.
         disposables.clear()
+        surveyTitleView = null
     }
 
     override fun createContentView(parent: ViewGroup): View {
@@ -102,8 +121,10 @@
         icon.setImageDrawable(Theme.getDrawableByName("ic_surveys_details", true))
         icon.visibility = View.VISIBLE
         name.text = module.surveysStrings().getDetailsSectionTitle()
-        // Screen readers announce the same title that is displayed.
-        name.contentDescription = name.text
+        surveyTitle = name.text
+        surveyTitleView = name
+        // A count from an earlier lookup is shown at once when the card is created again.
+        bindSurveyTitle()
         desc.text = module.surveysStrings().getDetailsSectionSubtitle()
 
         layout.setOnClickListener { openSurvey(nav, it) }
@@ -122,38 +143,60 @@
     ) {
         // Only the first successful result with surveys counts. The lookup runs on the io
         // scheduler, and its result is handled on the main thread, where views may be touched. If
-        // the stream ends without such a result, neither callback runs and the flag keeps its
+        // the stream ends without such a result, neither callback runs and the count keeps its
         // value.
         disposables.add(
             service.surveyRouter().route(link)
-                .filter(::hasSurveyResult)
+                .map(::countSurveys)
+                .filter { it > 0 }
                 .firstElement()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ onSurveySuccess() }, ::onSurveyError)
-        )
-    }
-
-    private fun onSurveySuccess() {
-        setLoading(true)
-        // setLoading already refreshes visibility when a view exists, and notifyUpdate also
+                .subscribe(::onSurveySuccess, ::onSurveyError)
+        )
+    }
+
+    private fun onSurveySuccess(count: Int) {
+        updateSurveyCount(count)
+        // updateSurveyCount already refreshes visibility when a view exists, and notifyUpdate also
         // informs the host of the change.
         notifyUpdate()
     }
 
-    private fun hasSurveyResult(result: SurveyResult): Boolean {
-        return result is SurveyResult.Success && result.surveys.isNotEmpty()
+    /**
+     * Returns the number of surveys in the result. Any result other than a success counts as zero,
+     * just like a success without surveys.
+     */
+    private fun countSurveys(result: SurveyResult): Int {
+        return if (result is SurveyResult.Success) result.surveys.size else 0
     }
 
     private fun onSurveyError(err: Throwable) {
-        setLoading(false)
-    }
-
-    private fun setLoading(loading: Boolean) {
-        this.loading.set(loading)
+        updateSurveyCount(0)
+    }
+
+    /**
+     * Shows the title with the stored count, or the plain title while the count is zero.
+     */
+    private fun bindSurveyTitle() {
+        val titleView = surveyTitleView ?: return
+        val count = surveyCount.get()
+        titleView.text = if (count > 0) {
+            val number = NumberFormat.getIntegerInstance().format(count.toLong())
+            COUNTED_TITLE_FORMAT.format(surveyTitle, number)
+        } else {
+            surveyTitle
+        }
+        // Screen readers announce the same title that is displayed.
+        titleView.contentDescription = titleView.text
+    }
+
+    private fun updateSurveyCount(count: Int) {
+        surveyCount.set(count)
+        bindSurveyTitle()
 
         // Before the view exists there is nothing to update, and getVisibility reads the stored
-        // flag later.
+        // count later.
         if (sectionView != null) {
             updateVisibility()
         }
